Merging a DCC update into existing details is fragile and incomplete. It only works when the update is our own concrete details class, and any other DccDetails implementation throws a ClassCastException before a single field is taken over. The conversion hint from the update is silently dropped, so details can end up with amount, rate and markup but no hint. After a merge, the two objects also share one supported-schemes set, so changing one later changes the other. Merging should accept any DccDetails, carry the hint over, and leave each object with its own schemes.

Today mergeWithDccDetails takes a DccDetails but treats it as a DefaultDccDetails from the first line. It casts to read the status details, the lookup status and the supported schemes. Everything else it reads through the interface: converted amount, converted currency, status, markup and rate. Each field is replaced only when the update's value is non-null, so a merge can fill fields in but never clear them.

The file's own Javadoc lists three weaknesses. First, the cast makes the DccDetails parameter type misleading. Any other implementation of the interface fails on the very first statement with a ClassCastException, and nothing is merged. Second, the conversion hint is not merged. A merge can bring in a converted amount, currency, rate and markup and still leave mConversionHint at its old value or null, so the result describes a conversion without the text that goes with it. Third, the schemes set is taken by reference, so the merged object and the update end up holding the same EnumSet.

The cast is not needed for the status details. getStatusDetails carries @Override, so it is part of the DccDetails interface, and so is getConversionHint. Only getLookupStatus and getSupportedSchemes are specific to the concrete class; neither has @Override. So the split is clear: read the status, the status details and the whole conversion result (amount, currency, rate, markup, hint) through the interface for any update, and read lookup status and schemes only when the update really is a DefaultDccDetails.

I want to keep the existing merge rules exactly. A field is replaced only by a non-null value. Status and status details are copied independently rather than through setStatusDetails, so the update's own status is kept as given. I considered routing the status through setStatusDetails so the two could never disagree. That would change what existing merges produce whenever an update carries a status that differs from what DccStatus.fromStatusDetails would derive, and the task does not ask for that. The independent copy stays, and the Javadoc keeps saying so.

For structure, the merge splits into three private helpers, one for each group of fields the update can supply. mergeStatus reads status details and status through the interface. mergeConversionResult reads amount, currency, rate, markup and the newly merged hint through the interface. mergeLookupState takes a DefaultDccDetails and handles the lookup status and the schemes. mergeWithDccDetails calls the first two for every update and calls the third only after an instanceof check. The public signature and name stay unchanged, so callers that pass a DefaultDccDetails today compile and behave the same, apart from the hint and the copied schemes.

The schemes copy uses EnumSet.copyOf. The value from getSupportedSchemes is statically typed as EnumSet<PaymentDetailsScheme>, so overload resolution picks the EnumSet overload. That overload copes with an empty set, unlike the Collection overload, which needs at least one element to learn the enum type. The copy matters because resetWithCandidates leaves an empty set rather than null when given no candidates, and a merge from such an update must not throw. Null remains a case where nothing is taken over, as before.

I considered copying only when the update's set differs from ours. But if two objects already share a set from an earlier merge, copying is exactly what separates them. Copying unconditionally is simpler and always correct.

I also considered making getSupportedSchemes and setSupportedSchemes copy. The program elsewhere relies on setSupportedSchemes storing what it is given and on reading the set back. One mock module sets VISA and MASTERCARD on a transaction's details, and a workflow state calls contains on the returned set. Changing those accessors goes beyond the merge problem. So getSupportedSchemes still returns the stored set. I only add to its Javadoc that after a merge the stored set belongs to this object alone.

First example: the target has a NOT_APPLIED status, a null hint and schemes {VISA}. The update is a DefaultDccDetails with status details APPLIED, converted amount 12.34, rate 2.13, hint "hint" and schemes {VISA, MASTERCARD}. Under the present lines the target takes APPLIED, the amount and the rate, but the hint stays null. Its mSupportedSchemes becomes the update's own EnumSet object, so if the update's set later has MASTERCARD removed, the target loses it too. Under the new lines the target takes the same values plus the hint "hint". Its schemes are an equal but separate set, so the later removal leaves the target with {VISA, MASTERCARD}.

Second example: the update is some other DccDetails implementation that reports status details APPLIED and a converted currency. Under the present lines the cast in the first condition throws ClassCastException and the target is untouched. Under the new lines the target takes the status details, the status and the currency. Its lookup status and schemes stay as they were, because that implementation cannot supply them.

Edge cases: a null update still throws a NullPointerException, now from the first interface call instead of after a cast of null. The exception type is the same. A merge of an object with itself is harmless: every field is assigned its own value, and the schemes become an equal copy. Field assignment order changes slightly, since status details and status now come first and the conversion fields after. These are plain independent assignments with no side effects, so the order is not observable.

Comments have to follow the code. The class header says mergeWithDccDetails folds in later updates; it should now say the update can be any DccDetails and that schemes are copied, not shared. The merge Javadoc currently says a non-DefaultDccDetails throws, that the hint is not merged and that the set is taken by reference. All three statements become false and have to be rewritten. The sentences about non-null replacement and the independent status copy stay true and stay.

Tests should pin down the new behaviour. Merging from a minimal non-default DccDetails must not throw, and must carry over status, status details and the conversion fields while leaving lookup status and schemes untouched. A non-null hint must be taken over, and a null hint must leave the existing one. After a merge, the target's getSupportedSchemes must be equal to the update's but not the same instance, and changing one must not change the other. Merging an update that holds an empty schemes set must leave the target with an empty set and not throw. The existing rule should also stay pinned: an update whose status is inconsistent with its status details is copied as given.

@@ -3,7 +3,8 @@
  * and the schemes it may apply to. It also holds the conversion result: converted amount and
  * currency, rate, markup and hint. A new instance starts as not available with no schemes.
  * fromSupportedSchemes or resetWithCandidates then set the candidate schemes and derive the
- * status, and mergeWithDccDetails folds in later updates. setStatusDetails derives mStatus from
+ * status, and mergeWithDccDetails folds in later updates from any DccDetails implementation,
+ * giving this object its own copy of the schemes. setStatusDetails derives mStatus from
  * the detailed status, so the two move together when set through it.
  */
 package io.mpos.shared.transactions;
@@ -83,51 +84,28 @@
     }
 
     /**
-     * Returns the stored set itself, so changes the caller makes to it change this object.
+     * Returns the stored set itself, so changes the caller makes to it change this object. After
+     * mergeWithDccDetails the stored set is a copy owned by this object alone.
      */
     public EnumSet<PaymentDetailsScheme> getSupportedSchemes() {
         return mSupportedSchemes;
     }
 
     /**
-     * The argument must be a DefaultDccDetails, because it is cast to read the status details,
-     * lookup status and schemes; any other DccDetails type throws ClassCastException. Each field
-     * is replaced only when the update's value is non-null, so an update can never clear a field.
-     * Status and status details are copied independently, not through setStatusDetails, so the
-     * update's own status is kept as given. The conversion hint is not merged, and the schemes set
-     * is taken by reference, so afterwards both objects share it.
+     * Any DccDetails implementation is accepted. The status, status details and conversion result
+     * (amount, currency, rate, markup and hint) are read through the DccDetails interface; the
+     * lookup status and schemes are only taken from a DefaultDccDetails, as other types do not
+     * carry them. Each field is replaced only when the update's value is non-null, so an update
+     * can never clear a field. Status and status details are copied independently, not through
+     * setStatusDetails, so the update's own status is kept as given. The schemes set is copied, so
+     * afterwards changes to either object's set do not reach the other.
      */
     public void mergeWithDccDetails(DccDetails updateDccDetails) {
-        if ((((DefaultDccDetails) updateDccDetails).getStatusDetails()) != null) {
-            mStatusDetails = ((DefaultDccDetails) updateDccDetails).getStatusDetails();
-        }
-
-        if (updateDccDetails.getConvertedAmount() != null) {
-            mConvertedAmount = updateDccDetails.getConvertedAmount();
-        }
-
-        if (updateDccDetails.getConvertedCurrency() != null) {
-            mConvertedCurrency = updateDccDetails.getConvertedCurrency();
-        }
-
-        if (updateDccDetails.getStatus() != null) {
-            mStatus = updateDccDetails.getStatus();
-        }
-
-        if (((DefaultDccDetails) updateDccDetails).getLookupStatus() != null) {
-            mLookupStatus = ((DefaultDccDetails) updateDccDetails).getLookupStatus();
-        }
-
-        if (updateDccDetails.getMarkup() != null) {
-            mMarkup = updateDccDetails.getMarkup();
-        }
-
-        if (updateDccDetails.getRate() != null) {
-            mRate = updateDccDetails.getRate();
-        }
-
-        if (((DefaultDccDetails) updateDccDetails).getSupportedSchemes() != null) {
-            mSupportedSchemes = ((DefaultDccDetails) updateDccDetails).getSupportedSchemes();
+        mergeStatus(updateDccDetails);
+        mergeConversionResult(updateDccDetails);
+
+        if (updateDccDetails instanceof DefaultDccDetails) {
+            mergeLookupState((DefaultDccDetails) updateDccDetails);
         }
     }
 
@@ -197,4 +175,51 @@
                 ", mConversionHint=" + mConversionHint +
                 '}';
     }
+
+    private void mergeConversionResult(DccDetails updateDccDetails) {
+        if (updateDccDetails.getConvertedAmount() != null) {
+            mConvertedAmount = updateDccDetails.getConvertedAmount();
+        }
+
+        if (updateDccDetails.getConvertedCurrency() != null) {
+            mConvertedCurrency = updateDccDetails.getConvertedCurrency();
+        }
+
+        if (updateDccDetails.getRate() != null) {
+            mRate = updateDccDetails.getRate();
+        }
+
+        if (updateDccDetails.getMarkup() != null) {
+            mMarkup = updateDccDetails.getMarkup();
+        }
+
+        if (updateDccDetails.getConversionHint() != null) {
+            mConversionHint = updateDccDetails.getConversionHint();
+        }
+    }
+
+    /**
+     * The schemes are copied with EnumSet.copyOf, which also handles an empty set, so this object
+     * never shares its set with the update.
+     */
+    private void mergeLookupState(DefaultDccDetails updateDccDetails) {
+        if (updateDccDetails.getLookupStatus() != null) {
+            mLookupStatus = updateDccDetails.getLookupStatus();
+        }
+
+        EnumSet<PaymentDetailsScheme> updateSchemes = updateDccDetails.getSupportedSchemes();
+        if (updateSchemes != null) {
+            mSupportedSchemes = EnumSet.copyOf(updateSchemes);
+        }
+    }
+
+    private void mergeStatus(DccDetails updateDccDetails) {
+        if (updateDccDetails.getStatusDetails() != null) {
+            mStatusDetails = updateDccDetails.getStatusDetails();
+        }
+
+        if (updateDccDetails.getStatus() != null) {
+            mStatus = updateDccDetails.getStatus();
+        }
+    }
 }
